When a decoding-rule XML file is wrong, the factory prints a stack trace that says almost nothing and returns null. A missing element shows up as a bare NullPointerException. A bad number shows only the offending text. An unexpected element name gives an Exception with no message at all. Someone editing a rule file cannot tell which element in which segment, table row or domain entry is at fault. Every failure should name the offending element by its position in the document and say what was wrong. The null return for an unusable file stays as it is.

The factory walks a fixed structure. First comes OID. Then, under ons-decoding-rule, it reads code-length, segment-list, partition-table-list and domain-name. Each step reaches a child with dom4j's element(name) and immediately calls getText() on it, usually passing the result straight into Integer.valueOf. Everything sits inside a single try whose catch prints the stack trace and returns null. Decoder returns this result straight to its own caller, so a null return is the only thing the rest of the program learns. The printed trace is the only thing a person editing the rule file gets to work with.

That trace is poor in three distinct ways. A missing child makes element() return null, so the next getText() throws a NullPointerException with no message. The person has to match a line number in the factory to one of a dozen very similar lookups, and still cannot tell which segment or table row is involved. A non-numeric value throws NumberFormatException, which quotes the bad text but not where it came from. That text is often a short radix or length that appears many times in the file. An unknown element under segment-list or domain-name hits throw new Exception() with no message at all. The cause of the problem is simply that the parser never attaches the document location to its failures, even though dom4j can report it for every node.

I want every failure to carry a message that names the element and says what is wrong with it, while keeping the control flow exactly as it is. The single catch stays. printStackTrace stays. The return value for any broken file stays null. Decoder therefore sees no difference at all, and a well-formed file yields the same FDR_2 as before, with the same setters called in the same order with the same values.

To get there without repeating a null check and a try around every lookup, I will add three small private static helpers next to readFDRfromXML. requireChild(parent, name) returns the child or throws an Exception reading "missing element <name> under" followed by the parent's unique path. parseInt(element) calls Integer.valueOf on the element's text. If that fails, it rethrows as an Exception that names the element's unique path and quotes the text, and it keeps the NumberFormatException as the cause, so the original detail is still in the printed trace. readInt(parent, name) combines the two. Every Integer.valueOf(x.element("...").getText()) in the segment, partition and code-length reading becomes a readInt or parseInt call. Every structural lookup (OID, ons-decoding-rule, code-length, segment-list, partition-table-list, domain-name) goes through requireChild.

For the location I use getUniquePath() rather than getPath(). getPath gives the same string for every atomic-segment in the list. getUniquePath is meant to tell apart same-named siblings, so a failure in one of several atomic-segment or partition elements points at that particular one. This matters most in the partition tables, where rows and partitions repeat the same element names many times over.

I also considered a different route. I could check each element() result inline with if statements, or catch NullPointerException and NumberFormatException separately at the bottom and guess from there. Inline checks would add five or six lines at each of roughly twenty lookups and bury the parsing logic. A catch at the bottom cannot know which lookup failed, which is the whole point of the change. Wrapping the exceptions in a custom exception type would also be possible, but nothing outside this method sees the exception, since it is swallowed here. A plain Exception with a message matches what the method already throws for unknown elements.

The two unknown-element branches keep their behaviour of abandoning the whole rule. They only gain a message: "unknown segment element <name> at <path>" and "unknown domain-name element <name> at <path>". The type variable already holds the local name from getQName().getName(), so the message reports the same name that the comparison used, without any namespace prefix.

Several comments become false and have to change with the code. The comment after the OID lookup says a missing element throws a NullPointerException. That will no longer be the case, so it is rewritten to say the failure now names the element. The comment before setCodeLength says Integer.valueOf throws NumberFormatException on bad or padded text and that this ends in a null return. That is still true underneath, but the exception that reaches the catch is now the wrapping Exception, so the comment should say so. The comment about the bare Exception in the segment loop also goes. The class header still correctly says that every failure is caught, printed and turned into null. I will extend it with one sentence saying that the printed message names the offending element.

Some behaviour deliberately does not change. Text is not trimmed before parsing, so padded numbers are still rejected. Accepting them now would silently change which files load, and the existing comment explicitly records that padded text fails. The partition-table loop still reads every child of a table as a row, so a stray non-row child is still an error. It now reads as "missing element <partition-value> under …row path…" instead of an unexplained NullPointerException. domain-txt keeps its text verbatim. Duplicate partition values are still accepted. The order of segments, rows and partitions in the arrays is untouched, because the loops and indexes are the same.

Two examples make the difference concrete. Take a partition-value-segment that lacks end-position. Today the catch prints java.lang.NullPointerException with no message, pointing at the line that reads end-position, and the method returns null. With the helpers, the catch prints an Exception whose message begins "missing element <end-position> under" followed by that segment element's unique path inside segment-list, and the method still returns null. Now take an atomic-segment whose init-radix text is "10 " with a trailing space. Today the trace shows NumberFormatException: For input string: "10 ". Afterwards it shows an Exception saying that the init-radix element at its unique path is not an integer: "10 ", with the NumberFormatException as its cause, and again null is returned.

A domain-seg entry is parsed with parseInt on the element itself, because its number is the element's own text and not a child's. DomainElement gets an int where it previously got the result of Integer.valueOf. Whichever integer constructor it declares, int or Integer, the call still resolves to the same one through unboxing or boxing, and the String constructor used for domain-txt is unaffected. I expect no overload ambiguity, but it is worth a compile check against DomainElement.

Tests should pin down both halves. A complete, valid rule file must still produce an FDR_2 with the same OID, code length, segment types and positions, partition rows and domain elements as before. Then there should be one broken file per kind of failure: a missing OID, a missing partition-table-list, a missing field inside the second of two atomic segments, non-numeric target-length in a partition, an unknown segment element and an unknown domain-name element. Each must still return null. A test that captures System.err can additionally check that the printed message contains the offending element name and its path, including the distinguishing position for repeated siblings.

@@ -3,7 +3,9 @@
  * ons-decoding-rule, the code length, the segment list, the partition tables and the domain-name
  * elements, and stores each in the FDR_2 through its setters in that order. A parse failure, a
  * missing element, non-numeric text or an unknown element name is caught by the single catch,
- * printed and turned into a null return, so callers must check for null.
+ * printed and turned into a null return, so callers must check for null. Each such failure
+ * carries a message naming the offending element by its unique path in the document, so the
+ * printed trace points at the part of the rule that has to be fixed.
  */
 package FDR;
 
@@ -29,21 +31,21 @@
 			Element root = doc.getRootElement();
 			
 			//fdr.OID
-			Element OID = root.element("OID");
-			// dom4j's element() returns null for an absent child, so a missing OID, rule or list
-			// element throws a NullPointerException here or below, and the method returns null.
+			// Required children are fetched through requireChild, so a missing OID, rule or list
+			// element fails here or below with a message naming it and its parent instead of a
+			// bare NullPointerException; the method still returns null.
+			Element OID = requireChild(root, "OID");
 			fdr.setOID(OID.getText());
 			
-			Element dr = root.element("ons-decoding-rule");
+			Element dr = requireChild(root, "ons-decoding-rule");
 			
 			//fdr.code-length
-			Element codeLength = dr.element("code-length");
-			// Integer.valueOf throws NumberFormatException on non-numeric or padded text, which
-			// also ends in a null return.
-			fdr.setCodeLength(Integer.valueOf(codeLength.getText()));
+			// parseInt still relies on Integer.valueOf, so non-numeric or padded text is still
+			// rejected and ends in a null return, now with the element's path and text reported.
+			fdr.setCodeLength(parseInt(requireChild(dr, "code-length")));
 			
 			//fdr.segment-list
-			Element segments = dr.element("segment-list");
+			Element segments = requireChild(dr, "segment-list");
 			// Every child is taken in document order, so array index i matches the segment's
 			// position in the XML; segment indexes used elsewhere depend on this order.
 			List<Element> segmentList = segments.elements();
@@ -55,35 +57,35 @@
 				// chosen.
 				String type = e.getQName().getName();
 				if(type.equals("atomic-segment")) {
-					int beginPosition = Integer.valueOf(e.element("begin-position").getText());
-					int endPosition = Integer.valueOf(e.element("end-position").getText());
-					int initRadix = Integer.valueOf(e.element("init-radix").getText());
-					int targetRadix = Integer.valueOf(e.element("target-radix").getText());
+					int beginPosition = readInt(e, "begin-position");
+					int endPosition = readInt(e, "end-position");
+					int initRadix = readInt(e, "init-radix");
+					int targetRadix = readInt(e, "target-radix");
 					sl[i] = new AtomicSegment(beginPosition,endPosition,initRadix,targetRadix);
 				} 
 				else if(type.equals("partitions-segment")) {
-					int beginPosition = Integer.valueOf(e.element("begin-position").getText());
-					int endPosition = Integer.valueOf(e.element("end-position").getText());
-					int partitionTablePosition = Integer.valueOf(e.element("partition-table-position").getText());
-					int partitionValuePosition = Integer.valueOf(e.element("partition-value-position").getText());
+					int beginPosition = readInt(e, "begin-position");
+					int endPosition = readInt(e, "end-position");
+					int partitionTablePosition = readInt(e, "partition-table-position");
+					int partitionValuePosition = readInt(e, "partition-value-position");
 					sl[i] = new PartitionsSegment(beginPosition,endPosition,partitionTablePosition,partitionValuePosition);
 				}
 				else if(type.equals("partition-value-segment")) {
-					int beginPosition = Integer.valueOf(e.element("begin-position").getText());
-					int endPosition = Integer.valueOf(e.element("end-position").getText());
-					int initRadix = Integer.valueOf(e.element("init-radix").getText());
+					int beginPosition = readInt(e, "begin-position");
+					int endPosition = readInt(e, "end-position");
+					int initRadix = readInt(e, "init-radix");
 					sl[i] = new PartitionValueSegment(beginPosition,endPosition,initRadix);
 				}
 				else {
-					// The bare Exception only jumps to the catch; one unknown element discards the
-					// whole rule.
-					throw new Exception();
+					// One unknown element still discards the whole rule; the message names it and
+					// its position in the segment list.
+					throw new Exception("unknown segment element <" + type + "> at " + e.getUniquePath());
 				}
 			}
 			fdr.setSegmentList(sl);
 			
 			//fdr.partition-table-list
-			Element pts = dr.element("partition-table-list");
+			Element pts = requireChild(dr, "partition-table-list");
 			// Only partition-table children are taken here, but every child of a table is then
 			// read as a row and must contain partition-value.
 			List<Element> ptEList = pts.elements("partition-table");
@@ -93,17 +95,17 @@
 				PartitionTableRow[] rows = new PartitionTableRow[rowElements.size()];
 				for(int j=0;j<rowElements.size();j++) {
 					Element r = rowElements.get(j);
-					int partitionValue = Integer.valueOf(r.element("partition-value").getText());
+					int partitionValue = readInt(r, "partition-value");
 					// Partitions keep document order because getPartitions cuts the code left to
 					// right in this order.
 					List<Element> pList = r.elements("partition");
 					Partition[] partitions = new Partition[pList.size()];
 					for(int k=0;k<pList.size();k++) {
 						Element p = pList.get(k);
-						int initLength = Integer.valueOf(p.element("init-length").getText());
-						int initRadix = Integer.valueOf(p.element("init-radix").getText());
-						int targetLength = Integer.valueOf(p.element("target-length").getText());
-						int targetRadix = Integer.valueOf(p.element("target-radix").getText());
+						int initLength = readInt(p, "init-length");
+						int initRadix = readInt(p, "init-radix");
+						int targetLength = readInt(p, "target-length");
+						int targetRadix = readInt(p, "target-radix");
 						partitions[k] = new Partition(initLength,initRadix,targetLength,targetRadix);
 					}
 					// Duplicate partition values are accepted, but lookup later returns only the
@@ -115,7 +117,7 @@
 			fdr.setPartitionTableList(ptList);
 
 			//fdr.domain-name
-			Element dn = dr.element("domain-name");
+			Element dn = requireChild(dr, "domain-name");
 			List<Element> deList = dn.elements();
 			DomainElement[] des = new DomainElement[deList.size()];
 			for(int i=0;i<deList.size();i++) {
@@ -124,11 +126,11 @@
 				if(type.equals("domain-seg")) {
 					// domain-seg text becomes an integer segment position, while domain-txt text
 					// is kept verbatim.
-					des[i] = new DomainElement(Integer.valueOf(e.getText()));
+					des[i] = new DomainElement(parseInt(e));
 				} else if (type.equals("domain-txt")) {
 					des[i] = new DomainElement(e.getText());
 				} else {
-					throw new Exception();
+					throw new Exception("unknown domain-name element <" + type + "> at " + e.getUniquePath());
 				}
 			}
 			fdr.setDomainElementList(des);
@@ -141,4 +143,30 @@
 		return fdr;
 	}
 	
+	// Returns the named child of parent, or fails with a message naming the missing element and
+	// the unique path of the parent it was expected under.
+	private static Element requireChild(Element parent, String name) throws Exception {
+		Element child = parent.element(name);
+		if(child == null) {
+			throw new Exception("missing element <" + name + "> under " + parent.getUniquePath());
+		}
+		return child;
+	}
+	
+	// Reads the named child of parent as an integer.
+	private static int readInt(Element parent, String name) throws Exception {
+		return parseInt(requireChild(parent, name));
+	}
+	
+	// Parses the element's text with Integer.valueOf, untrimmed as before, and reports the
+	// element's unique path and the rejected text when it is not a number.
+	private static int parseInt(Element e) throws Exception {
+		String text = e.getText();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException nfe) {
+			throw new Exception("element " + e.getUniquePath() + " is not an integer: \"" + text + "\"", nfe);
+		}
+	}
+	
 }
